Several JSVGViewer tests can pass without showing what they claim. The second title drag lets go at the dragged-to point rather than back at the press point, so it may move the thumbnail twice before it docks. The red-rectangle drag presses without first moving the pointer there. The click-to-centre test never checks that its point is outside the red rectangle. The restore test leaves a floating thumbnail state saved for the tests after it. The tests should drive the pointer as a user does, check what they rely on, and not affect one another.

The tests here build their gestures from synthetic mouse events, so a test is only as good as the sequence it sends. When the sequence differs from what a user produces, or when it rests on a condition it never checks, a test can pass for reasons that have nothing to do with the behaviour in its name. Four tests have this weakness. I want to fix them together so that each one drives and checks exactly what it describes.

The clearest case is the second title drag in titleDragFloatsAndDocksAgainBorderDragResizes. It presses the drag panel at (30, 10), drags to (170, -60) and then releases at (170, -60). Its comment says this moves the thumbnail by (+140, -70) to about (docked - 10, 15), and the test then expects it to dock. But the title follows the pointer during the drag. In the panel's own coordinates, the pointer is therefore back at the press point when the button comes up. The release is probably read as one more offset of (+140, -70) from the press. That would carry the thumbnail toward (docked + 130, -55) before any clamping. Docking would then pass only because the clamped place also happens to be in the docking zone. I am moving the release to (30, 10), so the one move the comment describes is the only move.

I am also checking the rest of the docked state after that drag. The test already requires x to equal the docked value. I am adding that y is 5, that the icon is hidden again, and I am updating the comment to say so. The first test in the file shows that a docked thumbnail sits 5 pixels from the top, and the docking-menu test shows the icon going away on docking. A thumbnail that docked at the wrong height, or left the icon up, would pass today.

In redRectangleDragPansAndEdgeDragZooms, the last pointer movement before the pan drag is over the circle. The press then comes at the centre of the red rectangle, (cx, cy), with no movement in between. The edge drag later in the same test takes care to move onto the edge before pressing. The pan drag should do the same, because the thumbnail probably decides from the last movement whether a press grabs the rectangle, an edge or nothing. So I am sending a move to (cx, cy) and asserting that the move cursor shows there. The rectangle's centre is inside it, just as the circle point was.

The pan assertion also only looks at translateX and the scale. A purely horizontal drag of 10 pixels should leave translateY where it was. I am recording it before the drag and requiring it to stay within a pixel afterwards. That pins down that the pan follows the drag's direction rather than just moving the view somewhere.

For the edge drag, I am adding a check right after the pointer reaches the edge: the cursor must no longer be the move cursor. ex is one pixel inside the right edge. If the thumbnail still treated that spot as the inside, the drag would pan instead of resize. The scale might even cross 2.5 for some other reason. I deliberately do not name a particular resize cursor, because nothing in this test says which one the thumbnail picks. I only assert that the inside's cursor is gone.

In clickOutsideRedRectangleCentresView, the comment says a point a fifth of the way across and down "is expected to lie outside" the zoomed red rectangle, but nothing checks it. If that point fell inside, the press and release would be a click on the rectangle, and the centring might not come from the click-outside path at all. redRect is in the thumbnail's coordinates while (x, y) is in the canvas's own. So the check adds thumbnailCanvas.getX() and getY() before calling contains. This is the reverse of what the red-rectangle test does when it subtracts them. I am also sending a move before the press, as elsewhere, and requiring the scale to stay about 2 after the click: centring pans the view and should not zoom it.

The restore test is the one that affects other tests. It floats the thumbnail, closes and opens again, and checks that floating comes back. The state survives a close, so it is probably saved outside the viewer, and the next test that opens with no applet starts floating. The first test asserts isDocked and a docked x right after opening. JUnit does not promise any method order, so whether they fail depends on where this test falls. I am putting the floating checks in a try block and docking again in finally, so that even a failed assertion leaves a docked state saved.

After that the test closes and opens once more, and requires the docked state back, at maxRepositionX and 5 from the top. Restoring both modes is then covered, not just floating. The extra close and open use the same fixture calls the test already makes, so the fixture's own teardown still finds an open viewer to close. No check anywhere is dropped or loosened. The new assertions are all the ones the comments and test names already claim, and every change uses only mouse, onEdt, scale, open, close and the Cursor and MouseEvent types the file already imports.

@@ -97,11 +97,17 @@
     // Over the circle, the thumbnail canvas shows the red rectangle's move cursor and not the
     // circle's hand.
     assertEquals(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), th.thumbnailCanvas.getCursor());
+    // The pointer then comes to the middle of the red rectangle before the press, as a user's
+    // does, and still shows the move cursor there.
+    mouse(th.thumbnailCanvas, MouseEvent.MOUSE_MOVED, 0, cx, cy);
+    assertEquals(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), th.thumbnailCanvas.getCursor());
     double tx = viewer.viewCanvas.getRenderingTransform().getTranslateX();
+    double ty = viewer.viewCanvas.getRenderingTransform().getTranslateY();
     // Dragging the red rectangle 10 pixels right moves the view's translateX left by more than 20
-    // while its scale stays about 2.
+    // while its translateY stays within a pixel and its scale stays about 2.
     drag(th.thumbnailCanvas, B1, cx, cy, cx + 10, cy);
     assertTrue(viewer.viewCanvas.getRenderingTransform().getTranslateX() < tx - 20);
+    assertEquals(ty, viewer.viewCanvas.getRenderingTransform().getTranslateY(), 1);
     assertEquals(2, scale(), 0.1);
 
     onEdt(th::repaint);
@@ -113,6 +119,8 @@
     int ex = r2.x + r2.width - th.thumbnailCanvas.getX() - 1, ey = r2.y + r2.height / 2 - th.thumbnailCanvas.getY();
     // the pointer comes to the edge before the press, as a user's does
     mouse(th.thumbnailCanvas, MouseEvent.MOUSE_MOVED, 0, ex, ey);
+    // On the edge the cursor offers a resize, so it is no longer the move cursor of the inside.
+    assertFalse(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR).equals(th.thumbnailCanvas.getCursor()));
     // Pulling that edge 20 pixels inward shrinks the rectangle, which is expected to zoom the view
     // past 2.5.
     drag(th.thumbnailCanvas, B1, ex, ey, ex - 20, ey);
@@ -126,11 +134,17 @@
     onEdt(() -> AffineUtils.zoom(viewer.viewCanvas, 2));
     onEdt(th::repaint);
     waitFor(() -> th.redRect.width < 100);
-    // A point a fifth of the way across and down is expected to lie outside the zoomed red
-    // rectangle.
+    // A point a fifth of the way across and down lies outside the zoomed red rectangle. redRect is
+    // in the thumbnail's coordinates, so the canvas offset is added before the check, which makes
+    // sure the click is not taken as a press on the rectangle itself.
     int x = th.thumbnailCanvas.getWidth() / 5, y = th.thumbnailCanvas.getHeight() / 5;
+    assertFalse(th.redRect.contains(x + th.thumbnailCanvas.getX(), y + th.thumbnailCanvas.getY()));
+    // the pointer comes to the point before the press, as a user's does
+    mouse(th.thumbnailCanvas, MouseEvent.MOUSE_MOVED, 0, x, y);
     mouse(th.thumbnailCanvas, MouseEvent.MOUSE_PRESSED, B1, x, y);
     mouse(th.thumbnailCanvas, MouseEvent.MOUSE_RELEASED, B1, x, y);
+    // Centring pans the view and leaves its scale about 2.
+    assertEquals(2, scale(), 0.1);
     // the document point under the click in the thumbnail is now in the middle of the view
     // (getViewBoxTransform maps the document to the canvas' pixels)
     Point2D doc = th.thumbnailCanvas.getViewBoxTransform().inverseTransform(new Point2D.Double(x, y), null);
@@ -154,12 +168,16 @@
     assertTrue(viewer.dockingIcon.isVisible());
 
     // The second drag moves it by (+140, -70), to about (docked - 10, 15), and it is expected to
-    // dock again at x docked.
+    // dock again at x docked, 5 pixels from the top, with the docking icon hidden. As in the first
+    // drag the title has followed the pointer, so the release comes back at the press point and
+    // adds no second move.
     mouse(th.dragPanel, MouseEvent.MOUSE_PRESSED, B1, 30, 10);
     mouse(th.dragPanel, MouseEvent.MOUSE_DRAGGED, B1, 170, -60);
-    mouse(th.dragPanel, MouseEvent.MOUSE_RELEASED, B1, 170, -60);
+    mouse(th.dragPanel, MouseEvent.MOUSE_RELEASED, B1, 30, 10);
     assertTrue(th.docker.isDocked());
+    assertFalse(viewer.dockingIcon.isVisible());
     assertEquals(docked, th.getX());
+    assertEquals(5, th.getY());
 
     int width = th.getWidth();
     // Pressing 2 pixels inside the left border and dragging 32 pixels left widens the thumbnail;
@@ -202,8 +220,20 @@
     Rectangle bounds = viewer.thumbnail.getBounds();
     close();
     open(null, null);
-    assertTrue(viewer.thumbnail.docker.isFloating());
-    assertEquals(bounds, viewer.thumbnail.getBounds());
+    try {
+      assertTrue(viewer.thumbnail.docker.isFloating());
+      assertEquals(bounds, viewer.thumbnail.getBounds());
+    } finally {
+      // Docking again, even after a failed check, keeps the saved floating state from carrying
+      // into the tests that open the viewer after this one.
+      onEdt(() -> viewer.thumbnail.docker.docked.doClick());
+    }
+    // The docked state is expected back the same way, at the docked place.
+    close();
+    open(null, null);
+    assertTrue(viewer.thumbnail.docker.isDocked());
+    assertEquals(viewer.thumbnail.maxRepositionX(), viewer.thumbnail.getX());
+    assertEquals(5, viewer.thumbnail.getY());
   }
 
   @Test
